JSON given on the command line is not converted as the usage text promises. For close:JSON, yyyy-MM-dd texts become dates only when the data is a JSON object and the text is one of its top-level values. Dates inside nested objects or arrays, or in a returned array, stay strings. A quoted "true" or "false" also silently becomes a Boolean, although JSON has its own booleans. print:CLASS:DS:JSON has the same flaws for its extra parameters. Every yyyy-MM-dd text should become a date at any depth, and every other JSON value should stay as JSON gives it.

The example driver turns command-line text into the values a form or plug-in receives. Most arguments are plain strings, but two actions take JSON: close:JSON, which returns data from a child form to its parent, and print:CLASS:DS:JSON, which passes extra parameters to a print plug-in's data source. The usage comment says that in both cases yyyy-MM-dd texts arrive as dates. Today that holds only in one narrow case.

In the close case the code calls JSON.parse on the argument and then checks whether the result is a Map. If it is, it runs replaceAll over the top-level entries and passes every String value through plain. Nothing else is touched. If the JSON is an array, the instanceof check fails and the data goes to returnDataToParent unchanged. If a top-level value is itself an object or an array, replaceAll leaves it alone, because it is not a String. The runPrint method does the same over the JSONObject from JSON.parseObject: each top-level String goes through plain, and any nested structure is put into extParam as fastjson built it.

Take close:{"period":{"from":"2024-01-01"},"days":["2024-01-02"]}. Today the parent gets a map whose period is a JSONObject with from still the string "2024-01-01", and whose days is a JSONArray holding the string "2024-01-02". A closed callback that casts either value to Date fails. The other common shape is a child that returns several picked rows, such as close:[{"id":11,"date":"2024-03-01"}]. There nothing is converted at all, since the top-level value is a List.

The second flaw is in plain. It was written for bare command-line text, where there is no other way to say "a Boolean". So besides recognising dates, it turns the strings "true" and "false" into Boolean. Inside JSON that is wrong, because JSON writes true and false as literals. A string value "true" was quoted on purpose, perhaps because the field is a text field, and should stay a String. With close:{"remark":"true"}, today the parent receives Boolean.TRUE where it expects text. The usage comment for both JSON actions promises only the date conversion, so the Boolean conversion is an accident of reusing plain.

I want one conversion, applied to whatever JSON.parse or JSON.parseObject returns, that walks the whole value. A String matching the date pattern becomes a date. A Map has each of its values converted, and so does a List. Anything else, including other strings, numbers, literal booleans and null, comes back untouched. Maps and Lists are changed in place with replaceAll, which the close case already does on the fastjson object. JSONObject is a Map and JSONArray is a List, both backed by ordinary JDK collections, so replaceAll works on them. The helper returns its argument, so the close case can write its result straight into data, and a top-level String or null needs no special case.

To keep the date rule in one place, I split the date part out of plain into two small helpers: one tests the yyyy-MM-dd pattern and one builds the java.util.Date from java.sql.Date.valueOf, exactly as plain does now. plain then calls them and keeps its Boolean branch for bare text. Custom parameters, set values and the like behave exactly as before, because they still go through plain. Only the JSON paths switch to the new date-only walk.

I considered two other ways. One is to keep the top-level replaceAll and add an array branch. That fixes the returned-rows case but not nested objects, and I would end up writing the recursion anyway. The other is to register a fastjson deserialisation feature or a date format so the parser itself yields dates. That would move the rule away from plain and could convert strings in other formats that the usage text never mentions. A small walk over the parsed value keeps the rule in one place and easy to read.

In runPrint the loop over the parsed object stays. Each value now goes through the new walk instead of plain, so a top-level date text still becomes a date, as it does today. A nested {"range":["2024-01-01","2024-01-31"]} now arrives as a list of two dates instead of two strings, and a quoted "false" stays a String.

After the change, the close case no longer needs its own instanceof Map test or its own unchecked cast. The SuppressWarnings on act can stay: it is harmless, and I would rather not touch an annotation whose other uses I have not traced. The new helper needs its own SuppressWarnings, because it casts to Map<String, Object> and List<Object> in order to call replaceAll.

There are edge cases to check. close:null parses to null, which the walk returns unchanged, so the parent still gets null. close:"2024-05-01" parses to a bare String and now becomes a date; before, it stayed a string because it was not a Map. A string such as "2024-13-40" matches the pattern and makes java.sql.Date.valueOf throw. That is the same as plain today, so I keep it and let a bad date fail loudly. Numbers are left exactly as fastjson parses them, whether Integer, Long or BigDecimal. Widening them would be a separate behaviour change that nothing in this task asks for. Deep nesting is bounded by the JSON a person types on a command line, so recursion depth is not a concern.

Callers will notice two differences. Date texts inside nested structures or returned arrays now arrive as java.util.Date. Quoted "true" and "false" inside JSON now stay strings rather than Booleans. Both match the usage comment better than the present code does. I still reword the two usage lines so they say dates are recognised at any depth, and for close that everything else stays as JSON gives it. I leave plain's comment as it is, since what plain does is unchanged.

A test should pin down each shape. For close:{"d":"2024-01-01"}, the top-level value must still be a Date. For close:{"p":{"from":"2024-01-01"},"l":["2024-01-02"]}, both nested values must be Dates. For close:[{"date":"2024-03-01"}], the element's date must be a Date. For close:{"remark":"true","flag":true}, remark must stay the String "true" and flag must stay Boolean.TRUE. For print with {"range":["2024-01-01"]}, the plug-in must see a list holding one Date. A set:FIELD=true on an undeclared field must still give a Boolean, to show that bare-text handling is unchanged.

@@ -25,14 +25,14 @@
  *   cell:GRID:FIELD:ROW     click the cell of a grid's field in a row
  *   f7:FIELD                open the lookup of a reference field and act on it (its rows are printed)
  *   child                   act on the last form shown from here on
- *   close:JSON              close the current child form returning JSON data (yyyy-MM-dd texts as
- *                           dates), and go back to its parent
+ *   close:JSON              close the current child form returning JSON data (yyyy-MM-dd texts, at
+ *                           any depth, as dates; all else as JSON gives it), and go back to its parent
  *   show                    print the current page now
  *   open:FORM[:PK][?...]    open a form (on the record PK) from the current page and act on it
  *   tips:KEY                hover the field KEY: its tip form opens
  *   task:CLASS              run the scheduled task of that class (as the current user)
  *   print:CLASS:DS[:JSON]   load the custom data source DS of that print plug-in (JSON: its extra
- *                           parameters, yyyy-MM-dd texts as dates) and print the rows
+ *                           parameters, yyyy-MM-dd texts at any depth as dates) and print the rows
  */
 package example;
 
@@ -148,10 +148,7 @@
                 return view.lastShown();
             case "close":
                 StandInView parent = (StandInView) view.getParentView();
-                Object data = JSON.parse(arg);
-                if (data instanceof Map) {
-                    ((Map<String, Object>) data).replaceAll((k, v) -> v instanceof String ? plain((String) v) : v);
-                }
+                Object data = dates(JSON.parse(arg));
                 view.returnDataToParent(data);
                 view.close();
                 return parent;
@@ -202,7 +199,7 @@
         String[] parts = spec.split(":", 3);
         Map<String, Object> extParam = new java.util.HashMap<>();
         if (parts.length > 2) {
-            JSON.parseObject(parts[2]).forEach((key, value) -> extParam.put(key, value instanceof String ? plain((String) value) : value));
+            JSON.parseObject(parts[2]).forEach((key, value) -> extParam.put(key, dates(value)));
         }
         for (DataRowSet row : BosPrintServiceHelper.run(parts[0], parts[1], extParam)) {
             row.getFields().forEach((key, field) -> System.out.println("print " + key + ": " + field.getValue()));
@@ -247,10 +244,37 @@
 
     /** A plain text: yyyy-MM-dd is a date, true/false a Boolean, any other the text itself. */
     private static Object plain(String text) {
-        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            return new java.util.Date(java.sql.Date.valueOf(text).getTime());
+        if (isDate(text)) {
+            return date(text);
         }
         return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : text;
+    }
+
+    /**
+     * A parsed JSON value with its yyyy-MM-dd texts as dates, at any depth (in objects and arrays alike);
+     * other texts, numbers, booleans and null stay as JSON gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object dates(Object json) {
+        if (json instanceof String) {
+            return isDate((String) json) ? date((String) json) : json;
+        }
+        if (json instanceof Map) {
+            ((Map<String, Object>) json).replaceAll((k, v) -> dates(v));
+        } else if (json instanceof java.util.List) {
+            ((java.util.List<Object>) json).replaceAll(Example::dates);
+        }
+        return json;
+    }
+
+    /** Whether a text is a yyyy-MM-dd date. */
+    private static boolean isDate(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /** The date of a yyyy-MM-dd text. */
+    private static java.util.Date date(String text) {
+        return new java.util.Date(java.sql.Date.valueOf(text).getTime());
     }
 
     private static Object value(String text) {
